Building an authenticate request takes the no-argument constructor and then six separate setter calls, one for each of opSpecID, access password, the two flag bits, cSI and the message. Encoding needs every one of these. If any is forgotten, encoding logs a warning and then fails on the missing value. We want a single way to build a complete request that takes all of those values at once, in the order they go on the wire, so a request is ready to encode as soon as it exists. The existing ways of building one should keep working unchanged.

Today the class has three constructors. The empty one sets the vendor identifier to 161 and the subtype to 490 and leaves every request field null. The other two, one taking a Custom and one taking an LLRPBitList, both fill the object by decoding bits. So the only way to build a request from scratch is the empty constructor followed by the setters. Nothing in the type says which setters are required.

The encoder shows that all of them are required. Each field check in encodeBinarySpecific governs only the LOGGER.warn line. The append after it runs whatever the check found. The existing comment already says that every field, message included, must be set before encoding. A caller who forgets setCSI gets the warning " cSI not set", and then this.cSI.encodeBinary() dereferences null. That failure comes at encode time, far from the place where the object was built.

What I want is a constructor that takes every value the encoder writes, so that filling the request and creating it are one step. The parameters should follow wire order: opSpecID, accessPassword, senResp, incRespLen, cSI, message. The file's header comment already says that decode and encode are the reference for the layout, and that order is the one a reader checks the bits against. It also keeps the message, the variable-length part, last in the call as it is last on the wire.

The constructor begins with this(), so the vendor identifier 161 and the subtype 490 come from the same place as before and are not repeated. It then assigns each field through the existing setters rather than writing the fields directly. The setters are the public way to fill the object, so if they ever gain behaviour the new constructor follows them without further work. The reserved six bits need no argument. They are the reserved0 BitList that encoding appends as they are.

I considered a smaller constructor that takes only opSpecID, accessPassword and the message and defaults the two flags and cSI. The file gives me no way to build a Bit or an UnsignedByte_HEX from a literal that it already uses. Picking defaults would also mean choosing protocol values on the caller's behalf. Taking all six keeps the constructor a plain assembly of values the caller already has.

I also thought about having the constructor reject null arguments. That would change a failure mode that the rest of the class deliberately keeps: the encoder warns and carries on. A null passed to the new constructor therefore behaves exactly like a setter that was never called. It logs at encode time and then fails there. The constructor makes a complete request easy to build, not mandatory, and the empty constructor and all setters stay as they are for callers that fill fields one by one or change them later.

Nothing on the wire changes. decodeBinarySpecific and encodeBinarySpecific are untouched, so a parameter built with the new constructor encodes the same bits as one built with the empty constructor and the six setters given the same values. Because those two methods are the layout reference, the header comment should mention that the new constructor's argument order mirrors them. If the layout ever changes, the constructor then has to change along with them. The class Javadoc should say how to get a ready-to-encode request. The empty constructor's doc should say that it leaves the request fields unset. The comment in the encoder that lists what must be set should point to the new constructor as the way to satisfy it.

As an example, suppose opSpecID 7, an accessPassword of 0, both flags, a cSI byte and a message are to be sent. Under the present code that takes new MotoC1G2Authenticate() followed by setOpSpecID, setAccessPassword, setSenResp, setIncRespLen, setCSI and setMessage. Leaving out setMessage produces " message not set" and a NullPointerException at this.message.encodeBinary(). With the change it is one call with those six values. getVendorIdentifier-style state is 161 and 490 as before, getOpSpecID returns the UnsignedShort holding 7, and every append in the encoder finds a value.

A test should build one request through the new constructor and an equal one through the empty constructor plus setters, and check that encodeBinarySpecific gives the same bit list for both. It should decode that list back through the LLRPBitList constructor and check that opSpecID, accessPassword, both flags, cSI and the message come back in the same order. It should also check that the new constructor leaves the subtype at 490, and that a null message passed in still fails at encode time just as an unset one does.

@@ -4,7 +4,8 @@
  * bits, six reserved bits, a cSI byte, and then a length-prefixed hex bit array holding the
  * message. This order differs from the order in which the fields are declared, so the decode and
  * encode methods are the reference for the layout. Both methods must change together, and the
- * message, being variable length, comes last.
+ * message, being variable length, comes last. The full-value constructor takes its arguments in
+ * this same wire order, so it has to change together with them as well.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -23,6 +24,10 @@
 
 /**
  * C1G2 Authenticate OpSpec parameter
+ *
+ * A request that is ready to encode can be built in one step with the constructor that takes
+ * opSpecID, access password, both flag bits, cSI and the message. The empty constructor plus
+ * the setters remains available for filling fields one at a time.
  */
 public class MotoC1G2Authenticate extends Custom 
 {
@@ -43,7 +48,8 @@
 	  protected UnsignedShort opSpecID;
 	/**
 	******************************************************************************************
-	* Empty constructor sets parameter subtype and vendor identifier
+	* Empty constructor sets parameter subtype and vendor identifier. The request fields stay
+	* unset and must all be given through the setters before encoding.
 	******************************************************************************************
 	*/
 	public MotoC1G2Authenticate() 
@@ -51,6 +57,26 @@
 		super();
 		this.vendorIdentifier = new UnsignedInteger(161);
 		this.parameterSubtype = new UnsignedInteger(490);
+	}
+
+	/**
+	******************************************************************************************
+	** Builds a complete authenticate request. The arguments follow the wire order used by
+	** decodeBinarySpecific and encodeBinarySpecific, and every field that encoding writes is
+	** supplied here, so the result can be encoded without further setters. A null argument
+	** behaves like a setter that was never called.
+	******************************************************************************************
+	*/
+	public MotoC1G2Authenticate(UnsignedShort opSpecID, UnsignedInteger accessPassword,
+			Bit senResp, Bit incRespLen, UnsignedByte_HEX cSI, BitArray_HEX message)
+	{
+		this();
+		setOpSpecID(opSpecID);
+		setAccessPassword(accessPassword);
+		setSenResp(senResp);
+		setIncRespLen(incRespLen);
+		setCSI(cSI);
+		setMessage(message);
 	}
 	
 	/**
@@ -141,7 +167,8 @@
 		if (vendorIdentifier == null)
 		LOGGER.warn(" vendorIdentifier not set");
 			// Only the warn is governed by the if, so this append always runs. The same holds for
-			// every check below, so every field, message included, must be set before encoding.
+			// every check below, so every field, message included, must be set before encoding,
+			// either through the setters or all at once through the full-value constructor.
 			list.append(this.vendorIdentifier.encodeBinary());
 
 		if (parameterSubtype == null)
